Text shared through the chooser carries only the message body. Mail and similar apps therefore open with an empty subject line. Each share dialog should be able to offer a subject for the shared text. Dialogs that do not provide one should keep sharing exactly as they do now.

When `shareAsText` is true, `onClick` builds an `ACTION_SEND` intent with type "text/plain" and a single `EXTRA_TEXT` extra, then wraps it in a chooser titled `compartir_con`. It does this in two places. The first is the `options == null` branch. The second is the multi-choice `onChecked` callback. Neither place sets a subject, and a subclass has no hook to provide one. The forecast and day-list texts are exactly what someone might mail, but the receiving app gets no subject for them.

I want a protected `buildSubject()` hook that returns null by default, so that subclasses can opt in. Adding it as a third abstract method would break every existing subclass for a feature most of them do not need. Because the intent is assembled twice, I also move its construction into a private `buildShareIntent(message)`. That way the subject logic lives in one place and the two branches cannot drift apart. Both call sites keep their `createChooser` call and their `compartir_con` title. Only the intent argument changes.

The subject is added only when `TextUtils.isEmpty` is false. A null or empty return therefore yields the same intent as today: type "text/plain" and `EXTRA_TEXT` only. This keeps the existing subclasses unchanged, since none of them override the hook. The clipboard branch does not touch the intent, so copying is unaffected. `buildSubject()` is called at the moment of sharing. For the multi-choice path that is after the dialog closes, the same timing `buildMessage` already has.

Example: a subclass whose `buildSubject()` returns "Tiempo hoy" shares the message "20º/25º". Today the intent has only `EXTRA_TEXT` = "20º/25º". With the hook, it also carries `EXTRA_SUBJECT` = "Tiempo hoy". A subclass that does not override the hook still gets an intent with `EXTRA_TEXT` alone. A test should check three things: the intent from `buildShareIntent` has no `EXTRA_SUBJECT` when the hook returns null or "", it has the subject otherwise, and `EXTRA_TEXT` and the type stay as before in both cases.

@@ -51,6 +51,24 @@
 		}
 	}
 
+	/**
+	 * Subject for the shared text, used by apps such as mail clients. Null or empty leaves it out.
+	 */
+	protected String buildSubject() {
+		return null;
+	}
+
+	private Intent buildShareIntent(String message) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, message);
+		String subject = buildSubject();
+		if (!TextUtils.isEmpty(subject)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
+		return intent;
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		// Kept in a field because the multi-choice callback runs later, after onClick returns, and
@@ -63,10 +81,7 @@
 			String message = buildMessage(null);
 			if (message != null) {
 				if (shareAsText) {
-					Intent intent = new Intent(Intent.ACTION_SEND);
-					intent.setType("text/plain");
-					intent.putExtra(Intent.EXTRA_TEXT, message);
-					activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.compartir_con)));
+					activity.startActivity(Intent.createChooser(buildShareIntent(message), activity.getString(R.string.compartir_con)));
 				} else {
 					copyToClipboard(activity, message);
 				}
@@ -80,10 +95,7 @@
 							String message = buildMessage(checkedItems);
 							if (message != null) {
 								if (shareAsText) {
-									Intent intent = new Intent(Intent.ACTION_SEND);
-									intent.setType("text/plain");
-									intent.putExtra(Intent.EXTRA_TEXT, message);
-									activity.startActivity(Intent.createChooser(intent, activity
+									activity.startActivity(Intent.createChooser(buildShareIntent(message), activity
 											.getString(R.string.compartir_con)));
 								} else {
 									copyToClipboard(activity, message);
